The check that decides whether a value reference is plain arithmetic without transform functions only answers yes or no. When an expression is rejected because it uses a transform function, a caller cannot tell which function caused it. It would have to walk the tree again with logic of its own to build a useful message. We want a way to get, from the same walk, the transform functions that disqualify a tree, in the order they are met. The existing yes/no answer must stay exactly as it is for every input.

Today `isMathExpressionWithoutTransform` creates a fresh visitor, calls `accept` on the value reference, and returns `isBinaryExpressionOrConstant && !containsTransform`. The visitor only sets two booleans. `visitExpressionReference` and `visitConstantReference` mark the tree as math. `visitFunctionReference` sets `containsTransform` when `getQueryFunction().isTransformFunction()` is true. Once that flag is set, the walk has thrown away which `FunctionReference` set it. Nothing else in the class remembers the node, so the answer can only ever be a bare false.

The need comes straight from the class's job. It exists to gate expressions that must be math without transforms. A gate that rejects something should be able to say why. Knowing the offending functions is the one extra fact this walk already touches and currently discards. I want to keep that fact instead of making callers rebuild it.

I plan a second package-level static entry point that returns a list of the transform `FunctionReference` nodes met during the walk. The visitor keeps a `List<FunctionReference>` and appends to it in the same branch that sets `containsTransform`. The two entry points share one private helper that builds a new visitor and runs `accept`. Each call still gets its own visitor, so the comment about flags not carrying over stays true, and the list cannot leak between calls either.

I considered two other designs the code suggests. One is replacing `containsTransform` with `!transformFunctions.isEmpty()`. That is tidy, but it would touch the boolean path and several comments that talk about the flags. Keeping the flag means `isMathExpressionWithoutTransform` computes exactly the same expression it does now, which is the main guarantee I want. The other is returning a richer result type from the existing method. That changes a signature callers may rely on. I don't want that when a separate method adds the capability without disturbing anything.

The new method deliberately reports transform functions regardless of the math flag. A lone transform function is a case where `isBinaryExpressionOrConstant` stays false. Such a tree already fails the boolean check for lack of math, and the list still names the transform. That is useful to a caller building a message, and it is honest about what the walk saw. I return the list wrapped with `Collections.unmodifiableList` so callers treat it as a read-only report, even though the backing list is never reused.

There are limits that must be stated, not hidden. `visitFunctionReference` does not visit a function's arguments, and I am not changing that here. A transform nested inside a non-transform function is therefore missed by both checks. The new method's Javadoc says so, so nobody mistakes the list for a complete search. The order of entries follows the base class's traversal of binary expressions, which is probably left operand before right. The Javadoc promises only "the order the walk meets them". `defaultValue` still returns null, so other node kinds touch neither the flags nor the list. The comment in `visitFunctionReference` needs a small rewording so it mentions the list as well as the flags. The change needs three `java.util` imports.

Two examples make the behavior concrete. For a constant alone, today the result is true. After the change, `isMathExpressionWithoutTransform` is still true and `findTransformFunctions` gives an empty list. Now take a sum `a + t(b)` where `t` is a transform function. Today the walk sets `isBinaryExpressionOrConstant` in `visitExpressionReference`, and the base class probably visits the operands, so `t` sets `containsTransform`. The result is false with no further detail. After the change the boolean is still false, and the new method returns a one-element list holding the `FunctionReference` for `t`. A lone non-transform function gives false and an empty list.

Tests should pin down several things. The boolean answer should be unchanged for a constant, a binary expression, a lone non-transform function, a lone transform function and a mixed expression. The list should contain exactly the transform nodes, in order, when there are two of them on either side of an operator. The list should be empty when no transform is present. It should still list a lone transform function even though the tree is not math. A transform hidden inside a non-transform function's arguments should not appear, so the documented limit is locked in rather than silently changing later. Finally, the returned list should reject modification.

@@ -11,6 +11,10 @@
 import com.appdynamics.analytics.framework.adql.parser.node.math.BinaryExpressionReference;
 import com.appdynamics.analytics.framework.adql.parser.node.math.BinaryExpressionTreeVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Returns {@code true} if the tree is a math expression and does not contain any transform functions, otherwise false.
  */
@@ -20,6 +24,10 @@
      */
     private boolean isBinaryExpressionOrConstant = false;
     private boolean containsTransform = false;
+    /**
+     * Transform functions met during the walk, in the order visited; empty exactly when containsTransform is false.
+     */
+    private final List<FunctionReference> transformFunctions = new ArrayList<FunctionReference>();
 
 
     /**
@@ -27,11 +35,31 @@
      * non-transform function false.
      */
     static boolean isMathExpressionWithoutTransform(ValueReference valueReference) {
+        IsMathExpressionWithoutTransformVisitor visitor = walk(valueReference);
+
+        return visitor.isBinaryExpressionOrConstant && !visitor.containsTransform;
+    }
+
+    /**
+     * Lists the transform functions that make a tree fail {@link #isMathExpressionWithoutTransform}, in the order
+     * the walk meets them, so a caller rejecting an expression can name the offending functions. The list is empty
+     * when the tree holds no transform function, and is filled whether or not the tree is a math expression. Like
+     * the boolean check, the walk does not enter the arguments of a function, so a transform nested inside another
+     * function is not listed.
+     */
+    static List<FunctionReference> findTransformFunctions(ValueReference valueReference) {
+        return Collections.unmodifiableList(walk(valueReference).transformFunctions);
+    }
+
+    /**
+     * Walks the tree once with a new visitor, so neither check shares state with another call.
+     */
+    private static IsMathExpressionWithoutTransformVisitor walk(ValueReference valueReference) {
         IsMathExpressionWithoutTransformVisitor visitor = new IsMathExpressionWithoutTransformVisitor();
 
         valueReference.accept(visitor);
 
-        return visitor.isBinaryExpressionOrConstant && !visitor.containsTransform;
+        return visitor;
     }
 
     @Override
@@ -58,10 +86,11 @@
 
     @Override
     public Void visitFunctionReference(FunctionReference functionReference) {
-        // Non-transform functions leave the flags alone, and this method does not visit the
-        // function's arguments.
+        // Non-transform functions leave the flags and the collected list alone, and this method does
+        // not visit the function's arguments.
         if (functionReference.getQueryFunction().isTransformFunction()) {
             containsTransform = true;
+            transformFunctions.add(functionReference);
         }
 
         return null;
